The dashboard can have several loads running at once and does nothing to order them. Pulling to refresh while a fetch is still running, picking cricket again, or coming back to the screen starts another fixtures request. Whichever answer arrives last wins. An older answer can close the newer progress dialog and leave the older one on screen, or fill the tabs and slider after the newer one. Banner timers from an earlier result keep firing, and nothing stops when the screen goes away. Each new load should fully replace the previous one, and leaving the screen should stop loading.

Today three places start a dashboard load: onStart, the pull-to-refresh listener and the cricket row in the game chooser. Each clears the slider with removeAllSliders and then calls getFixtures. getFixtures builds a fresh Retrofit call and a fresh ProgressDialog, stores the dialog in the pDialog field and enqueues the call. The callbacks later dismiss whatever pDialog holds at that moment. onStart and the cricket branch dismiss the previous dialog before calling getFixtures; the refresh listener does not. None of them does anything about the previous call, which keeps running.

That leads to concrete misbehaviour. Say request A is in flight and the user pulls to refresh. Dialog A stays on screen, getFixtures creates dialog B and overwrites pDialog, and request B starts. When A answers first, its onResponse calls pDialog.dismiss(), which closes B's dialog. Dialog A is still showing and nothing references it any more. A's result also goes into GlobalData and addTabs. When B answers, it dismisses B's dialog a second time and rebuilds the tabs again. If B answers first and A second, the older data overwrites the newer.

The banner side has the same shape. Every successful fixtures answer calls getBanners, and every banners answer calls setImageTask. With two or more banners, setImageTask posts a runnable 900 ms later on a throwaway Handler, and that runnable posts another one 4400 ms later that calls startAutoCycle. Two overlapping loads give two independent chains of these runnables against the same SliderLayout. A late chain can reset the position and start cycling at the wrong moment. Nothing can cancel them, because the Handlers are locals. There is also no onStop, so after the user leaves the screen the requests and timers keep running until isAdded() happens to be false.

I want exactly one load to be current at any time. I will keep the current fixtures call and the current banners call in fields, pendingFixturesCall and pendingBannersCall. Starting a new load cancels both and clears them. Every callback first checks that its call is still the pending one and returns at once if not. I compare the call argument by identity. Retrofit's Android executor hands back the same Call object that enqueue was invoked on, so the comparison is reliable. A superseded callback never touches pDialog, GlobalData, the tabs or the slider. It no longer dismisses the newer dialog, and it no longer publishes old lists.

Cancelling a Retrofit call does not go silent: the callback's onFailure runs with an IOException. The fixtures onFailure would then rebuild the tabs and show its toast, and the banners onFailure would show a toast with t.getMessage(). A deliberate cancel is not an error the user should see. So both onFailure methods return when call.isCanceled() is true or the call is no longer pending. Because cancelPendingLoads nulls the field before the failure is delivered, the identity check alone would catch it. I keep isCanceled() as well because it states the intent directly.

For the slider timers I replace the throwaway Handlers with one field, sliderHandler, bound to Looper.getMainLooper(). Binding it explicitly means it does not depend on which thread constructs the fragment, although NavMainActivityV2 probably creates it on the main thread anyway. setImageTask calls removeCallbacksAndMessages(null) before it starts rebuilding slides, so a second banner result cannot leave the first result's chain alive. The 900 ms and 4400 ms delays stay exactly as they are. Only the object that posts them changes, so the comment that explained the local Handler has to be rewritten.

The cleanup itself lives in one private method, cancelPendingLoads. It cancels and clears both pending calls, drops any scheduled slider work and dismisses pDialog if there is one. getFixtures calls it first. That makes getFixtures safe on its own and makes the dismiss-before-refetch blocks in onStart and the cricket branch redundant, so I remove them. getFixtures stays public with the same signature and behaviour apart from superseding earlier loads. getBanners also stays public; it cancels any earlier banners call itself, because it is the one that assigns pendingBannersCall.

I also fold the three entry points into one private reloadDashboard. It stops the slider's auto-cycle, removes all sliders and calls getFixtures with the game code from GlobalData. onStart, the refresh listener and the cricket choice all call it. This keeps the "clear the slider, then fetch" rule in one place, so a future entry point cannot forget the cancellation. Stopping the auto-cycle there is new but harmless, since the slider is emptied immediately after and setImageTask restarts cycling when two or more new banners arrive.

The alternative the code itself suggests would be to keep the existing isAdded() guards and add more pDialog null and identity checks. That would not solve the ordering problem. isAdded() is true for both A and B while the screen is visible, so it cannot tell a stale answer from a fresh one. Another option is a load counter captured in the anonymous callbacks. That would drop stale answers but would not stop the network work or the banner toast on cancellation. Holding the Call objects gives both: real cancellation and a cheap identity test.

The new onStop calls cancelPendingLoads and stops the slider's auto-cycle. onStart already reloads everything every time the fragment becomes visible, so dropping in-flight work on stop loses nothing. It also means a response for a screen the user has left never lands. In onResponse I order the checks as "is this still the pending call, then clear the field, then isAdded()". That way a current call that answers after detach still clears the field instead of leaving a dead reference.

The offline branch of onStart does not start a load and still calls addTabs with whatever GlobalData holds. Any earlier load will already have been cancelled in onStop, so it needs no change. The refresh listener's offline branch also stays as it is. The progress dialog is still cancelable by the user. Cancelling it only hides it, as before, and the request still completes and updates the tabs. I leave that alone because the task is about one load replacing another, not about user cancellation.

Several comments become false and need mending. The pDialog field comment says onStart and the cricket selection dismiss the old dialog and that callbacks dismiss whatever the field holds. Now getFixtures dismisses it through cancelPendingLoads, and only the current request's callbacks touch it. The getFixtures and getBanners javadocs need to mention that superseded or cancelled answers are dropped. The setImageTask javadoc gets a sentence about scheduled work from an earlier result being dropped. The refresh listener's comment about old banners moves into reloadDashboard's javadoc.

Take the refresh-during-fetch case again under the new lines. Pulling to refresh calls reloadDashboard, then getFixtures, then cancelPendingLoads: A is cancelled, dialog A is dismissed, and B and dialog B start. A's callback arrives as onFailure with isCanceled() true and returns, with no toast and no addTabs. B's onResponse passes the identity check, dismisses dialog B and publishes its lists. Only one dialog is ever visible, and only B's data reaches the tabs. For banners, if a three-banner result is being set up and a new load starts within the 900 ms window, the pending setup runnable is removed. The 4400 ms startAutoCycle never fires against the new, empty slider.

A test should pin down four things. First, after two back-to-back getFixtures calls, only the second response's lists end up in GlobalData, whatever order the responses arrive in. Second, at most one progress dialog is showing after the second call. Third, a cancelled fixtures or banners call produces no toast and no addTabs. Fourth, after onStop no pending calls remain and the slider handler has no queued messages. With a mocked service, the same checks apply when the cricket row is picked while a load is still running.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -91,11 +92,25 @@
      */
     ArrayList<MatchesListModel> matchesList = new ArrayList<>();
     /**
-     * Recreated on every getFixtures call; onStart and the cricket selection dismiss the previous
-     * one before starting a new fetch, and the fetch callbacks dismiss whatever dialog this field
-     * holds when they run.
+     * Recreated on every getFixtures call, which first dismisses the previous one through
+     * cancelPendingLoads. Only the callbacks of the current fixtures request dismiss it; a
+     * superseded request's callbacks leave it alone.
      */
     ProgressDialog pDialog;
+    /**
+     * The fixtures request whose answer the dashboard is waiting for, or null when none is in
+     * flight. A response for any other call is stale and is ignored.
+     */
+    Call<MatchesMainModel> pendingFixturesCall;
+    /**
+     * The banners request whose answer the slider is waiting for, or null when none is in flight.
+     */
+    Call<GetBanners> pendingBannersCall;
+    /**
+     * Runs the slider's delayed setup and auto-cycle start, so that a new load or onStop can drop
+     * whatever an earlier banner result still has scheduled.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
     TextView tvSelectedGame;
     String typeOfGame;
     ImageView imgDownArrow;
@@ -121,11 +136,9 @@
                 // marks the reload instead.
                 swipeRefreshLayout.setRefreshing(false);
                 if (NetworkUtils.isInNetwork(getActivity())) {
-                    // Old banners are removed so the getBanners call that follows a successful
-                    // fetch fills the slider from empty.
-                    SliderLayout imgViewpager = (SliderLayout) dashBoardView.findViewById(R.id.slider);
-                    imgViewpager.removeAllSliders();
-                    getFixtures(dashBoardView, GlobalData.getInstance().getTypeOfGame());
+                    // Replaces any load still in flight, so a refresh pulled during an earlier
+                    // fetch does not end with two answers racing to fill the tabs and slider.
+                    reloadDashboard();
                 } else {
                     AlertUtils.showAlertInternet(getString(R.string.no_internet), getActivity());
                 }
@@ -192,12 +205,15 @@
     }
 
     /**
-     * Builds the Retrofit call for the given game code, shows a cancelable progress dialog and
-     * enqueues the request; the response is handled on the callback below.
+     * Cancels any fixtures or banners request still in flight, builds the Retrofit call for the
+     * given game code, shows a cancelable progress dialog and enqueues the request; the response
+     * is handled on the callback below only while this call is still the pending one.
      */
     public void getFixtures(final View view, String typeOfGame) {
+        cancelPendingLoads();
         JavaApiService javaApiService = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
         Call<MatchesMainModel> fixturesCall = javaApiService.getFixtures(typeOfGame);
+        pendingFixturesCall = fixturesCall;
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(true);
@@ -212,6 +228,10 @@
         fixturesCall.enqueue(new Callback<MatchesMainModel>() {
             @Override
             public void onResponse(Call<MatchesMainModel> call, Response<MatchesMainModel> response) {
+                // A newer load may have replaced this call; its answer is stale then and must not
+                // touch the newer progress dialog, the lists or the tabs.
+                if (call != pendingFixturesCall) return;
+                pendingFixturesCall = null;
                 // The response can arrive after the fragment is detached, when getActivity() would
                 // give no activity, so nothing is done then.
                 if (!isAdded()) return;
@@ -263,6 +283,10 @@
 
             @Override
             public void onFailure(Call<MatchesMainModel> call, Throwable t) {
+                // A cancelled call reports here as a failure; it was superseded or stopped on
+                // purpose, so it must neither rebuild the tabs nor touch the newer dialog.
+                if (call.isCanceled() || call != pendingFixturesCall) return;
+                pendingFixturesCall = null;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
@@ -290,11 +314,13 @@
      * Hides the slider and stops cycling while replacing the slides with one DefaultSliderView per
      * banner URL. With two or more banners the slider is configured and shown after 900 ms and
      * starts cycling 4400 ms after that. With zero or one banner it is shown at once with no
-     * indicator and no cycling.
+     * indicator and no cycling. Setup still scheduled from an earlier banner result is dropped
+     * first, so only this result's timers run.
      */
     private void setImageTask(View view, final ArrayList<GetBanners> getBannersArrayList, ArrayList<MatchesListModel> upcomingMatchesList) {
         final SliderLayout imageSlider = (SliderLayout) view.findViewById(R.id.slider);
         final PagerIndicator pagerIndicator = (PagerIndicator) view.findViewById(R.id.custom_indicator);
+        sliderHandler.removeCallbacksAndMessages(null);
         imageSlider.stopAutoCycle();
         imageSlider.setVisibility(View.GONE);
         imageSlider.removeAllSliders();
@@ -304,10 +330,9 @@
             imageSlider.addSlider(textSliderView);
         }
         if (getBannersArrayList.size() > 1) {
-            // Retrofit's Android callbacks run on the main thread, so this Handler posts its
-            // delayed work back to the main looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The delayed setup goes through sliderHandler, which is bound to the main looper,
+            // so a later banner result, a new load or onStop can drop it before it runs.
+            sliderHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -324,8 +349,7 @@
                         imageSlider.setDuration(4000);
                         imageSlider.setVisibility(View.VISIBLE);
 
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
+                        sliderHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -353,8 +377,10 @@
 
 
     /**
-     * Requests the banner list without arguments. A response with a body is passed to setImageTask
-     * using the fragment's root view, and a null body is ignored without any message.
+     * Requests the banner list without arguments, cancelling any earlier banners request. A
+     * response with a body is passed to setImageTask using the fragment's root view, and a null
+     * body is ignored without any message. Answers to a request that was cancelled or replaced
+     * by a later one are dropped without a toast.
      */
     public void getBanners(final ArrayList<MatchesListModel> upcomingMatchesList) {
         ChangePasswordPostData changePasswordPostData = new ChangePasswordPostData();
@@ -362,16 +388,27 @@
 
         JavaApiService javaApiService = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
         Call<GetBanners> banners = javaApiService.getBanners();
+        // Only one banners request is awaited at a time; an earlier one would otherwise fill the
+        // slider after this one.
+        if (pendingBannersCall != null) {
+            pendingBannersCall.cancel();
+        }
+        pendingBannersCall = banners;
 
         banners.enqueue(new Callback<GetBanners>() {
             @Override
             public void onResponse(Call<GetBanners> call, Response<GetBanners> response) {
+                if (call != pendingBannersCall) return;
+                pendingBannersCall = null;
                 if (isAdded() && response.body() != null)
                     setImageTask(dashBoardView, response.body().getResult(), upcomingMatchesList);
             }
 
             @Override
             public void onFailure(Call<GetBanners> call, Throwable t) {
+                // A cancelled request is not an error for the user, so no toast is shown for it.
+                if (call.isCanceled() || call != pendingBannersCall) return;
+                pendingBannersCall = null;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -420,14 +457,9 @@
         super.onStart();
         if (NetworkUtils.isInNetwork(getActivity())) {
 
-            SliderLayout imgViewpager = (SliderLayout) dashBoardView.findViewById(R.id.slider);
-            imgViewpager.removeAllSliders();
-            // Closes any progress dialog left from an earlier fetch before getFixtures replaces
-            // the field with a new one.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            getFixtures(dashBoardView, GlobalData.getInstance().getTypeOfGame());
+            // Any load left from an earlier start is cancelled, and its progress dialog closed,
+            // before the new one begins.
+            reloadDashboard();
             // Codes other than "1", "2" or "3" leave the label's current text unchanged.
             if (GlobalData.getInstance().getTypeOfGame().equalsIgnoreCase("2")) {
                 tvSelectedGame.setText("FOOTBALL");
@@ -439,6 +471,53 @@
         } else {
             AlertUtils.showAlertInternet(getString(R.string.no_internet), getActivity());
             addTabs(viewPager);
+        }
+    }
+
+    /**
+     * Stops the dashboard's loading work while it is not visible: pending requests are cancelled,
+     * the progress dialog is closed and the slider stops cycling. onStart loads everything again.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingLoads();
+        if (dashBoardView != null) {
+            SliderLayout imgViewpager = (SliderLayout) dashBoardView.findViewById(R.id.slider);
+            imgViewpager.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Single entry point for starting a fresh dashboard load, used by onStart, pull-to-refresh
+     * and the cricket choice. Old banners are removed so the getBanners call that follows a
+     * successful fetch fills the slider from empty, then fixtures are fetched for the game stored
+     * in GlobalData; getFixtures cancels whatever load was still in flight.
+     */
+    private void reloadDashboard() {
+        SliderLayout imgViewpager = (SliderLayout) dashBoardView.findViewById(R.id.slider);
+        imgViewpager.stopAutoCycle();
+        imgViewpager.removeAllSliders();
+        getFixtures(dashBoardView, GlobalData.getInstance().getTypeOfGame());
+    }
+
+    /**
+     * Cancels the fixtures and banners requests still in flight, drops any slider setup still
+     * scheduled and closes the progress dialog. Cancelled calls report to their onFailure, which
+     * ignores them because they are no longer the pending ones.
+     */
+    private void cancelPendingLoads() {
+        if (pendingFixturesCall != null) {
+            pendingFixturesCall.cancel();
+            pendingFixturesCall = null;
+        }
+        if (pendingBannersCall != null) {
+            pendingBannersCall.cancel();
+            pendingBannersCall = null;
+        }
+        sliderHandler.removeCallbacksAndMessages(null);
+        if (pDialog != null) {
+            pDialog.dismiss();
         }
     }
 
@@ -471,13 +550,8 @@
                 if (typeofGameArray[position].equalsIgnoreCase("CRICKET")) {
                     tvSelectedGame.setText("CRICKET");
                     GlobalData.getInstance().setTypeOfGame("1");
-                    SliderLayout imgViewpager = (SliderLayout) dashBoardView.findViewById(R.id.slider);
-                    imgViewpager.removeAllSliders();
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
                     dialog.dismiss();
-                    getFixtures(dashBoardView, GlobalData.getInstance().getTypeOfGame());
+                    reloadDashboard();
                 } else if (typeofGameArray[position].equalsIgnoreCase("FOOTBALL")) {
                     Toast.makeText(getContext(), "Football game is comming soon", Toast.LENGTH_SHORT).show();
 
